AddDepositFragment spells out several decisions more than once. The test for a first contract exists in two forms, the restart-or-renew test for the heading is repeated, the handling of a custom amount is copied for the cases with and without an earlier total, and the renew calculation calls the callback from four places. A rule changed in one copy can easily be missed in another. Each of these rules should be stated once, with no change in behaviour: headings, contract types, the arguments given to the input screen and the amounts passed to callers must all stay as they are.

The fragment has to decide whether the investor is making a first contract or adding to an existing one, and it does so in two places. In initLayout, an if chain calls setInitText when isBeforeManagementAmountComplete() is true, does nothing when AppState.hasPortfolio(portfolioType) is true, and calls setInitText again otherwise. In the click listener of buttonCustomAddDeposit, a when expression asks the same two questions in the same order and yields initial, add, initial. Both are the same boolean rule, but a reader has to work that out, and the branch holding only a "nothing" comment makes it harder.

The rule reduces to one expression: the contract is initial if the management amount stage is not complete, or if there is no portfolio of this type. I want that as a private function, isInitialContract(), next to the other stage checks. initLayout then calls setInitText when it is true, and the listener picks initial or add from it when the contractType field is null. An explicitly passed contractType still wins, because the elvis operator stays in front.

Checking the combinations confirms the equivalence. If the stage is before completion and a portfolio exists, the present chain takes its first branch and calls setInitText, and the when gives initial; the new function returns true through its left operand, so both results stay the same. If the stage is complete and a portfolio exists, the present code leaves the heading alone and gives add; the function returns false, which means no setInitText and add again. If the stage is complete without a portfolio, both versions give the initial texts and the initial type.

I considered computing this boolean once in initLayout and letting the listener capture it. That would be shorter still, but it would move the decision for the input screen from the moment of the tap to the moment the layout is built. AppState looks like shared state that can probably change while the screen is open, so I prefer a function that is evaluated at each use, as happens today. The short circuit also stays: hasPortfolio is only asked when the stage check is false.

The listener's second problem is the pushUpFragment call. Its two branches build an InputInvestMoneyFragment with the same first four arguments, and the only difference is that the second branch adds totalInvestmentAmount. Yet each branch carries its own full setCallback lambda, and both lambdas close the input screen and pass the amount to nextStep. Any change to what happens after a custom amount is confirmed would have to be made twice.

I separate the choice of constructor from the callback. The exchange rate and the restart flag become local values, a let on totalInvestmentAmount selects the five-argument constructor, and the elvis operator falls back to the four-argument one. A single setCallback then serves both. The restart flag must keep reading this.contractType, because the local contractType shadows the field. The existing comment above that local value explains this and stays correct.

It is tempting to drop the four-argument call and always pass totalInvestmentAmount ?: 0.0. I avoid that because the input screen may treat a missing total differently from a total of zero, and that would have to be checked in its own code first. Keeping both constructors means that a null total reaches the same constructor as today, and a total of 0.0 still goes to the five-argument one. The present ?: 0.0 inside the non-null branch has no practical effect, since the null case has already been handled by then, so the let loses nothing.

In nextStep, the renew branch has four callback calls that vary only in the number being subtracted. A won amount subtracts the earlier total directly, a dollar amount subtracts it after division by last_exchange_rate, a rate of zero or below skips the division, and a null total subtracts nothing. I compute that one number first, as earlierTotal, and call the callback once with depositAmount minus earlierTotal. The callback type, the StringUtils.toDoubleStringPoint formatting and the isDollar argument are common to all four calls already.

Concrete values show that the result holds. For 1000 dollars with an earlier total of 600000 and a rate of 1200, the present code formats 1000 - (600000 / 1200), which is 500; the new code sets earlierTotal to 500 and formats the same 500. For 8000000 won with an earlier total of 5000000, both format 3000000. With a rate of 0, 1000 dollars and a total of 600000 give -599000 before and after. That last result is odd, but changing it would be a different decision, so I keep it.

The null total becomes 0.0, and subtracting 0.0 from the deposit leaves it unchanged, so 1000 is still formatted as 1000. I write the condition as !isDollar || last_exchange_rate <= 0.0 rather than turning it into a greater-than test, so the comparison with zero keeps its present form. The rate is also still read only when there is a total and the amount is in dollars. The comment with the worked example moves above the calculation, because it now describes how earlierTotal is derived.

The last repetition is in onViewCreated, where the title and the subtitle each test for restart or renew with the same long condition. A local isRestartOrRenew names that condition once, and both expressions use it. The string resources and the order of the two assignments are untouched. The callers I know of pass restart from the main portfolio activity and renew from the contract history screen, so both halves of the condition are in use. No constructor or public property changes, and those calls keep compiling.

A test should pin the behaviour around these joins. For renew, it should check the string given to the callback for won, for dollars with a positive rate, for dollars with a zero rate, and for a null total. For the custom button, it should check the contract type across the three stage and portfolio combinations above, plus one case with an explicit type. It should also confirm that an amount entered with and without an earlier total closes the input screen and reaches nextStep once.

@@ -116,15 +116,17 @@
         textCurrency  = listOf(binding.textFirstCellCurrecy, binding.textSecondCellCurrecy, binding.textThirdCellCurrecy)
 
         binding.apply {
+            val isRestartOrRenew = AppState.ContractType.restart == contractType || AppState.ContractType.renew == contractType
+
             headerView.setTitle(
-                if (AppState.ContractType.restart == contractType || contractType == AppState.ContractType.renew)
+                if (isRestartOrRenew)
                     R.string.title_add_deposit_restart
                 else
                     R.string.title_add_deposit
             )
 
             textSubTitle.text =
-                if (AppState.ContractType.restart == contractType || contractType == AppState.ContractType.renew)
+                if (isRestartOrRenew)
                     getString(R.string.add_deposit_restart_message)
                 else
                     getString(R.string.add_deposit_message)
@@ -137,13 +139,7 @@
         // Both the before-management-amount stage and the no-portfolio case replace the heading
         // with the select-amount texts; an existing portfolio keeps the heading set in
         // onViewCreated.
-        if (isBeforeManagementAmountComplete()) {
-            setInitText()
-
-        } else if (AppState.hasPortfolio(portfolioType)) {
-            // nothing
-
-        } else {
+        if (isInitialContract()) {
             setInitText()
         }
 
@@ -152,32 +148,22 @@
                 // This local value shadows the field, so the restart flag below still reads the
                 // field through this.contractType while the input screen receives the resolved
                 // type.
-                val contractType = contractType ?: when {
-                    isBeforeManagementAmountComplete() -> AppState.ContractType.initial
-                    AppState.hasPortfolio(portfolioType) -> AppState.ContractType.add
-                    else -> AppState.ContractType.initial
-                }
-
-                // The two branches differ only in whether the earlier deposit total is passed on;
-                // both close the input screen and forward its amount to nextStep.
+                val contractType = contractType
+                    ?: if (isInitialContract()) AppState.ContractType.initial else AppState.ContractType.add
+                val exchangeRate = contractCalculateData.last_exchange_rate
+                val isRestart = AppState.ContractType.restart == this.contractType
+
+                // Only the choice of constructor depends on whether there is an earlier deposit
+                // total to pass on.
+                val inputFragment = totalInvestmentAmount?.let {
+                    InputInvestMoneyFragment(contractType, null, exchangeRate, isRestart, it)
+                } ?: InputInvestMoneyFragment(contractType, null, exchangeRate, isRestart)
+
                 pushUpFragment(
-                    if (totalInvestmentAmount == null)
-                        InputInvestMoneyFragment(contractType, null,
-                                contractCalculateData.last_exchange_rate, AppState.ContractType.restart == this.contractType)
-
-                            .setCallback { fragment, depositMoney, isDollar ->
-                                fragment.popFragment()
-                                nextStep(depositMoney.toDouble(), isDollar)
-                            }
-
-                    else
-                        InputInvestMoneyFragment(contractType, null,
-                                contractCalculateData.last_exchange_rate, AppState.ContractType.restart == this.contractType, totalInvestmentAmount ?: 0.0)
-
-                                .setCallback { fragment, depositMoney, isDollar ->
-                                    fragment.popFragment()
-                                    nextStep(depositMoney.toDouble(), isDollar)
-                                }
+                    inputFragment.setCallback { fragment, depositMoney, isDollar ->
+                        fragment.popFragment()
+                        nextStep(depositMoney.toDouble(), isDollar)
+                    }
                 )
             }
         }
@@ -234,6 +220,10 @@
     private fun isBeforeManagementAmountComplete() : Boolean {
         return (AppState.onboardingStatus.index < AppState.OnboardingStatus.management_amount_complete.index)
     }
+    private fun isInitialContract() : Boolean {
+        // Before the management amount is complete, even an existing portfolio counts as initial.
+        return isBeforeManagementAmountComplete() || !AppState.hasPortfolio(portfolioType)
+    }
     private fun getMoneyList(): List<Int> {
         // The suggestion is divided by 10000 and truncated; for example, 12,000,000 gives 1200,
         // which falls in 1000..4999 and yields [1000, 2000, 3000].
@@ -279,20 +269,14 @@
         // matched.
         when {
             callback != null && AppState.ContractType.renew == contractType -> {
-                totalInvestmentAmount?.let {
-                    if (isDollar) {
-                        // For a dollar amount, the earlier total is divided by the exchange rate
-                        // before subtracting, unless the rate is zero or below. For example, 1000
-                        // dollars with a total of 600000 at rate 1200 passes 1000 - 500 = 500.
-                        if (contractCalculateData.last_exchange_rate <= 0.0)
-                            callback!!.run(StringUtils.toDoubleStringPoint(depositAmount - it), isDollar)
-                        else
-                            callback!!.run(StringUtils.toDoubleStringPoint(depositAmount - (it / contractCalculateData.last_exchange_rate)), isDollar)
-                    } else
-                        callback!!.run(StringUtils.toDoubleStringPoint(depositAmount - it), isDollar)
-                } ?: run {
-                    callback!!.run(StringUtils.toDoubleStringPoint(depositAmount), isDollar)
-                }
+                // For a dollar amount, the earlier total is divided by the exchange rate before
+                // subtracting, unless the rate is zero or below. For example, 1000 dollars with a
+                // total of 600000 at rate 1200 passes 1000 - 500 = 500.
+                val earlierTotal = totalInvestmentAmount?.let {
+                    if (!isDollar || contractCalculateData.last_exchange_rate <= 0.0) it
+                    else it / contractCalculateData.last_exchange_rate
+                } ?: 0.0
+                callback!!.run(StringUtils.toDoubleStringPoint(depositAmount - earlierTotal), isDollar)
             }
 
             callback != null && AppState.ContractType.restart == contractType -> {
